The start menu tests each exercise only one fixed row. Taps and item clicks always use the second row, and every drag test, including the launcher-shortcut one, always drags the first row. A service that launched a fixed app, or built the shortcut from the wrong entry, could still pass every drag test. The same goes for a service that mapped only one of the two positions wrongly.

I want the other row covered as well: a tap and an item click on the first row, and a release, a cancel and a launcher shortcut for the second row. Each check should tie what starts or is broadcast to the row that was actually used.

Right now the suite builds the service with two installed apps and reads the rows from the dialog's list. The tap test, tapStartsTheAppAndStopsTheService, clicks `list.getChildAt(1)`. The item click test calls `performItemClick` at position 1. The drag helper `dragFirstRow` hard-codes `list.getChildAt(0)`. So the drag release, the cancel and the launcher shortcut are all driven from the first row, and the click paths only from the second.

That split leaves a blind spot. Consider a drag handler that ignores which row was long-pressed and always uses the entry at position 0. dragAndReleaseStartsTheApp would still see the first row's package in the started intent and pass. releaseOverLauncherAsksForAShortcut would pass in the same way, since the label, icon and target package all come from the very row it dragged. The reverse holds for taps: a click handler stuck on position 1 passes the one tap test there is. Each path is checked at exactly one index, which cannot tell "uses the touched row" apart from "uses a fixed row".

What I want is the same set of behaviours checked at the other index, not new behaviour. Every assertion I add, apart from a guard that the two rows differ, is one the suite already makes at one position: the started package equals the row's `tvPkgName`, FLAG_ACTIVITY_NEW_TASK is set, the dialog closes, and the service stops itself after idling the main looper. For a cancel, nothing starts, `isDragEnabled()` is false and the dialog shows again. For a release over the launcher, the last broadcast is INSTALL_SHORTCUT with the row's label, a Bitmap icon and an intent for the row's package. Pinning these at a second index is what turns them from "something starts" into "the right thing starts".

For the drag side I generalise the helper rather than copy it. The helper becomes `dragRow(int index, int endAction)` and reads `list.getChildAt(index)`. Everything else inside stays as it is: the touch point at x 20 and the row's vertical middle, idling past the long-press timeout, the icon placed at the row's screen location, the move to `row.getWidth() + 20` with the icon 50 pixels left of the finger, and the icon window gone after the end action.

I keep `dragFirstRow(int endAction)` as a one-line delegate to `dragRow(0, endAction)`. The existing first-row tests then read the same and keep exercising exactly what they exercise today. Nothing outside this class can call either helper, since both are private, so the change is local.

A second copy of the drag body, one per row, is the other way the file suggests. I reject it, because the placement and offset assertions would have to be kept in step by hand, and they are the most fragile part. With one parameterised body, the check that the icon appears at the row's screen location is now made for the second row too, which is a small sharpening in its own right. For the second row, `getTop()` is larger, so the y passed to `touch` lands inside that row in the list's frame. That is exactly the coordinate system `touch` documents.

The shortcut test has a setup step and a block of broadcast assertions that the second-row version needs word for word. I move the recent-task faking into `fakeLauncherInRecents()`, keeping its comment. The checks go into `assertShortcutFor(View row)`, which asserts nothing started and then inspects the last broadcast exactly as before: the action string, `EXTRA_SHORTCUT_NAME` equal to the row's label, a non-null Bitmap under `EXTRA_SHORTCUT_ICON`, and the package of the `EXTRA_SHORTCUT_INTENT` component. The existing test becomes those two calls around `dragFirstRow(ACTION_UP)`. Its assertions are unchanged in content and order, so nothing is loosened. The new test does the same around `dragRow(1, ACTION_UP)`.

For the click side, a tap on the first row gets its own test that mirrors the second-row one fully, including the idle and the `isStoppedBySelf` check. An item click at position 0 compares the started component with `service.apps.get(0)`, the same way the existing test uses index 1. That comparison holds whatever the display order is, because it asks the service's own list what sits at that position.

One edge case matters for the whole idea. If both installed apps happened to share a package, a check against a different row would prove nothing. They don't: the setup installs `com.example.alpha` and `com.example.beta`. Still, I assert that the two rows' `tvPkgName` texts differ before acting, in both the first-row tap test and the second-row release test. That guard states the premise the test rests on, so a future change to the setup that made the rows identical fails loudly instead of silently weakening the check. I write it as `assertFalse(a.equals(b))` with the imports already present, rather than pulling in another assert.

Here is how an example plays out. Take the faulty service that always launches position 0, with row 0 showing "Alpha=com.example.alpha". Today dragAndReleaseStartsTheApp expects `com.example.alpha`, gets `com.example.alpha`, and passes. Under the new lines, dragAndReleaseOfSecondRowStartsThatApp drags row 1, whose `tvPkgName` reads `com.example.beta`. It expects that package and receives `com.example.alpha`, so it fails. If instead row 0 shows Beta, because row order is not fixed, the existing first-row test passes while the new one expects Alpha and fails the same way. The pair catches the fault in either order, and that is why both indices are needed.

The cancel path gets a second-row twin too: `dragRow(1, ACTION_CANCEL)`, then no started activity, the drag flag off and the dialog showing. Cancelling never launches anything, so it cannot pick a wrong app. But the helper's own assertions still run for that row: the icon at the row's screen position, the icon following the finger, and the window removed after the cancel. That confirms the long press and the window handling work off any row, not just the top one.

I also reword the class comment. Today it lists what the tests check without saying which rows. The new wording says both rows are exercised for taps, item clicks, drags and shortcuts, and why. The comment on `dragFirstRow` moves to describe `dragRow` with its index, and the delegate gets a short note of its own, so neither comment claims the helper is tied to the first row.

The existing tests keep their names and checks. The only visible difference in the suite is more tests and the helper split; the service under test is not touched.

@@ -3,7 +3,8 @@
  * creates the service, runs the main looper and picks up the static dialog and its list. They
  * check the listed rows, starting an app by tap or item click, dragging a row's icon out as a
  * floating window and then releasing, cancelling or turning the drop into a shortcut, and the
- * shutdown button.
+ * shutdown button. Taps, item clicks, drags and shortcuts are each tried on both rows, so a
+ * launch that used a fixed position instead of the touched row would fail one of them.
  */
 package com.android.winstart;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void tapOnFirstRowStartsThatAppInstead() {
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The two rows belong to different packages, so a launch that ignored the tapped row and
+        // always took a fixed one would fail here or in the test above.
+        assertFalse(text(first, R.id.tvPkgName).equals(text(second, R.id.tvPkgName)));
+        first.performClick();
+        Intent started = nextStarted();
+        assertEquals(text(first, R.id.tvPkgName), started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void itemClickStartsTheAppAtThatPosition() {
         list.performItemClick(list.getChildAt(1), 1, 0);
         // Compares with the service's own list at position 1, so the check holds whatever the row
@@ -106,6 +123,14 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void itemClickAtFirstPositionStartsThatApp() {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Same check as above at the other position, against the service's own list.
+        assertEquals(((AppInfo) service.apps.get(0)).getIntent().getComponent(), nextStarted().getComponent());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private List<View> windows() {
         // Robolectric's window manager shadow records added views; the drag icon shows up as the
         // last one.
@@ -118,9 +143,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Long-presses the first row, drags the icon off it to the right and ends with the given action; returns the row. */
+    /** Drags the first row as {@link #dragRow} does; returns the row. */
     private View dragFirstRow(int endAction) {
-        View row = list.getChildAt(0);
+        return dragRow(0, endAction);
+    }
+
+    /** Long-presses the row at the given index, drags the icon off it to the right and ends with the given action; returns the row. */
+    private View dragRow(int index, int endAction) {
+        View row = list.getChildAt(index);
         int[] place = new int[2];
         row.getLocationOnScreen(place);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -150,6 +180,15 @@
     }
 
     @Test
+    public void dragAndReleaseOfSecondRowStartsThatApp() {
+        // The rows differ, so the started package shows which row the drag was taken from.
+        assertFalse(text(list.getChildAt(0), R.id.tvPkgName).equals(text(list.getChildAt(1), R.id.tvPkgName)));
+        View row = dragRow(1, MotionEvent.ACTION_UP);
+        assertEquals(text(row, R.id.tvPkgName), nextStarted().getComponent().getPackageName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelledDragTakesTheIconDownAndShowsTheMenuAgain() {
         dragFirstRow(MotionEvent.ACTION_CANCEL);
         assertNull(nextStarted());
@@ -159,14 +198,24 @@
     }
 
     @Test
-    public void releaseOverLauncherAsksForAShortcut() {
+    public void cancelledDragOfSecondRowAlsoShowsTheMenuAgain() {
+        dragRow(1, MotionEvent.ACTION_CANCEL);
+        assertNull(nextStarted());
+        assertFalse(service.isDragEnabled());
+        assertTrue(dialog.isShowing());
+    }
+
+    private void fakeLauncherInRecents() {
         ActivityManager.RecentTaskInfo launcher = new ActivityManager.RecentTaskInfo();
         // With the recent task list faked to hold one task for this component, a release sends a
         // shortcut broadcast instead of starting the app.
         launcher.baseIntent = new Intent().setComponent(new ComponentName("com.android.launcher3", "Launcher"));
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
                 .setRecentTasks(Collections.singletonList(launcher));
-        View row = dragFirstRow(MotionEvent.ACTION_UP);
+    }
+
+    /** Checks that nothing started and the last broadcast asks for a shortcut to the given row's app. */
+    private void assertShortcutFor(View row) {
         assertNull(nextStarted());
         List<Intent> broadcasts = shadowOf(service).getBroadcastIntents();
         Intent shortcut = broadcasts.get(broadcasts.size() - 1);
@@ -180,6 +229,19 @@
     }
 
     @Test
+    public void releaseOverLauncherAsksForAShortcut() {
+        fakeLauncherInRecents();
+        assertShortcutFor(dragFirstRow(MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void releaseOfSecondRowOverLauncherAsksForThatShortcut() {
+        fakeLauncherInRecents();
+        // The label, icon and target must come from the dragged row, not from a fixed position.
+        assertShortcutFor(dragRow(1, MotionEvent.ACTION_UP));
+    }
+
+    @Test
     public void shutdownBroadcastsAndClosesTheDialog() {
         dialog.findViewById(R.id.btnShutdown).performClick();
         List<Intent> broadcasts = shadowOf(service).getBroadcastIntents();
